The placeholder expansion in resolveContext is harder to follow than its job warrants. The check that prepares the output buffer is written out separately for escapes and for placeholders, the same buffer doubles as the signal for whether anything was found, and the rules for an unresolved id sit deep inside the scanning loop, with the placeholder text cut out of the input twice. Tidy this so that each rule is stated once and the loop reads as plain scanning. Results must not change, including returning the very same string when there is nothing to expand.

The scanning loop in resolveContext does two jobs at once. It finds percent signs and works out where the next piece of literal text starts, and it also decides what a placeholder turns into, including the unresolved case and its debug message. The second job sits at the deepest indentation of the method, so the rule a reader most often wants to check, what happens when the provider has no value, is the hardest one to find.

The buffer adds to this. sb starts as null and is created on demand, and because either an escape or a placeholder may come first, both branches carry their own null check. At the end, sb being non-null is what tells the method that something was found. So one variable holds the output and also acts as a flag, and any further branch that writes output would have to repeat the check or fail with a null pointer.

There is already a variable that carries the same information. pos starts at 0 and marks where unhandled text begins. After a placeholder it becomes to + 1, which is always greater than zero. The escape branch writes a percent sign and has to step past the one it found as well, otherwise the loop would find the same sign again. So pos is still 0 at the end exactly when neither an escape nor a complete placeholder was handled, which is the same condition as sb being null today.

That lets me create the buffer up front, drop both null checks, and test pos after the loop. The comment about returning the same instance moves to pos, since it would be false if it stayed on sb. The price is one small empty StringBuffer for a string that has nothing to expand, where today none is allocated. I accept that for a method that otherwise does substring work for every piece it copies. Dropping the same-instance behaviour and always returning sb.toString() would be shorter still, but the existing comment states that behaviour deliberately, so I keep it.

For the replacement text I want a small private method, resolvePlaceholder, that takes the placeholder with both its percent signs and returns what goes in its place. Passing the whole placeholder rather than the bare id is useful because the unresolved case needs exactly that text twice, once as output when markUnresolved is false and once in the debug message. Today the loop takes substring(from, to + 1) separately for each. The id is then the placeholder without its first and last character, which equals substring(from + 1, to) of the full string.

The smallest placeholder deserves a check, because two adjacent percent signs give to equal to from + 1. The present lines ask the provider for an empty id in that case. In the new method the placeholder has length two, substring(1, 1) is also empty, and the provider is asked the same question. Since to is searched from from + 1, the placeholder can never be shorter than two characters, so the substring bounds are safe.

Take "x=%n% y" with n mapped to "1". Today from is 2 and to is 4, the buffer is created and receives "x=", the value "1" is appended, and pos becomes 5. The tail " y" follows, giving "x=1 y". With the new code the positions are identical, the buffer already exists, resolvePlaceholder receives "%n%", asks for "n" and returns "1", and since pos is 5 the tail is appended to the same result. If n has no value, both forms give "x=[?] y" when markUnresolved is true and "x=%n% y" when it is false. DefaultPatternResolver passes false, so it depends on the second outcome, and that stays.

Now take "a %b", where the percent sign has no partner. Today the buffer is never created, so the original reference comes back. In the new code pos is still 0 and the original reference comes back too. For "50\%" the escape ends the string, so pos equals its length. Today the length test skips the tail; in the new code substring at the full length is simply an empty string, so the length test is not needed and the result is "50%" in both.

I considered restructuring the loop itself, for instance folding the search into the while condition. That would reindent almost everything in the method without removing any duplicated rule, and it would make the behaviour harder to compare. Once the null checks and the unresolved handling are out, the placeholder branch only appends the text before the sign, appends the replacement and advances pos, which is short enough to read as it stands. The local cID and val have no remaining use in the method, so they go.

A test should pin the parts that could slip silently. It should assert identity, not just equality, for a string without percent signs and for "a %b". It should check an unresolved id with markUnresolved both true and false, two adjacent percent signs with a provider that records the id it was asked for, an escape at the very end of the string, and a string that mixes an escape with a placeholder in either order, since both branches now write to one buffer that neither of them creates.

@@ -28,23 +28,19 @@
         if (actionString == null || context == null)
             return actionString;
 
-        // Stays null until a placeholder or escape is found, so a string with neither comes back
+        StringBuffer sb = new StringBuffer();
+        int to;
+
+        // Stays 0 until a placeholder or escape is found, so a string with neither comes back
         // as the same instance.
-        StringBuffer sb = null;
-        int to;
-        String val;
-
         int pos = 0;
         while (true)
         {
             int from = actionString.indexOf('%', pos);
-            String cID;
             if (from > -1)
             {
 		// A backslash before '%' escapes it
 		if(0<from && actionString.charAt(from-1)=='\\'){
-		    if(sb==null)
-			sb=new StringBuffer();
 		    // The backslash itself is dropped: "50\%" gives "50%".
 		    sb.append(actionString.substring(pos,from-1));
 		    sb.append('%');
@@ -55,24 +51,10 @@
 		    to = actionString.indexOf('%', from + 1);
 		    if (to > -1)
 		    {
-			if (sb == null)
-			    sb = new StringBuffer();
 			sb.append(actionString.substring(pos, from));
-                    
-			cID = actionString.substring(from + 1, to);
-			val = context.getContext(cID);
-                    
-			if(val !=null)
-			    sb.append(val);
-			else{
-			    if(markUnresolved)
-				sb.append(CONTEXT_UNRESOLVED);
-			    else
-				sb.append(actionString.substring(from,to+1));
-				
-			    if (log.isDebugEnabled())
-				log.debug("Unable to resolve: " + actionString.substring(from, to + 1));
-			}
+			sb.append(resolvePlaceholder(actionString.substring(from, to + 1),
+						     context,
+						     markUnresolved));
                 
 			// Resolving "x=%n% y" with n mapped to "1" yields "x=1 y".
 			pos = to + 1;
@@ -83,12 +65,28 @@
                 break;
         }
 
-        if (sb != null)
-        {
-            if (pos < actionString.length())
-                sb.append(actionString.substring(pos));
-            return sb.toString();
-        }else
+        if (pos == 0)
             return actionString;
+
+        sb.append(actionString.substring(pos));
+        return sb.toString();
+    }
+
+    /*
+     * Returns the text that takes the place of one placeholder. The placeholder is given with
+     * both its percent signs, as it stands in the string being expanded.
+     */
+    private static String resolvePlaceholder(String placeholder,
+					     IContextProvider context,
+					     boolean markUnresolved)
+    {
+        String val = context.getContext(placeholder.substring(1, placeholder.length() - 1));
+        if (val != null)
+            return val;
+
+        if (log.isDebugEnabled())
+            log.debug("Unable to resolve: " + placeholder);
+
+        return markUnresolved ? CONTEXT_UNRESOLVED : placeholder;
     }
 }
